The red-packet details list shows every recipient the same way, so there is no way to tell who drew the largest share. This is the "best luck" marker people expect from a red-packet record. The adapter should be able to take the list it is about to show and emphasise the name and amount of the entry or entries holding the largest amount. A list with a single recipient should mark nothing. Rows that are not best luck must look exactly as they do today, including rows whose views were recycled from a highlighted one.

Today onBindViewHolder treats every entity alike. It formats the amount as the value divided by 100 with two decimals and a "¥ " prefix, hands the avatar URL to Glide, and sets the nickname and creation time as given. Nothing in the adapter knows about any other entry. A row cannot be singled out even though the largest share is the one piece of information a red-packet record is usually read for.

The missing piece is knowledge of the whole list. A bind call only sees its own item and position. I do not want to rely on whatever list accessors the base adapter may offer, because I am not sure which exist. So I give the adapter a public method that takes a list of entities, scans it once and remembers the largest amount in a double field, with a boolean saying whether a best-luck amount is known. The activity probably already holds the same list it gives the adapter, so passing it here costs nothing. The method resets the flag first and returns early for a null list or one with fewer than two entries, because calling a sole recipient "best luck" means nothing. Taking a precomputed amount from the caller was another option, but then every caller would repeat the same scan. Counting the largest amount lazily while binding would be wrong, since rows bind in scroll order, not all at once.

I compare amounts as doubles. The existing code divides getAmount() by 100d, so the value is numeric. Whether it is an int, a long or a double, widening to double keeps it exact for any realistic sum, and an equality check against the stored maximum is safe. Ties mark every entry with the top amount. I prefer that to picking the first one, which would depend on list order the adapter does not control.

For the emphasis I stay within the views the layout already has. The amount and name TextViews turn bold, so no new resource or view id is needed. The difficulty is recycling. A holder that once showed a best-luck row will later show an ordinary one, so every bind must set the style either way. Forcing Typeface.DEFAULT on ordinary rows would throw away any font or style the layout sets, which changes rows the task says must stay as they are. So the holder captures each TextView's typeface the first time it is styled, before anything has touched it, and then calls setTypeface(original, BOLD) or setTypeface(original, NORMAL). The NORMAL branch of that call also clears the fake-bold flag the BOLD branch may have turned on for a font without a bold face. A plain setTypeface(Typeface) would not clear it. If the layout's typeface is itself bold, the NORMAL call keeps it bold, which is the layout's own look, as wanted.

Take a list with amounts 88, 100000 and 500. Today the rows read "¥ 0.88", "¥ 1000.00" and "¥ 5.00", all in the layout's style. With the new lines, and the list passed in first, the same texts appear. The name and amount of the 100000 row are bold, and the other two keep the captured typeface with normal style. A list holding only 88 gives no bold row, and neither does an adapter that never receives a list. That covers the current activity, which only constructs the adapter, so its screen looks exactly as before.

The setting only takes effect when rows bind. I note in the method's comment that it should be called before the list reaches the adapter, or the rows refreshed afterwards. I do not call a refresh from inside the method because I am not certain what the base class exposes for that. The new code needs imports for Typeface and List, and the header comment gains a sentence about the marker. The amount, avatar and name/time comments stay true as they are.

A test should pin down several cases: the single-entry and empty cases mark nothing; a tie marks both entries; and a holder bound first to a best-luck item and then to an ordinary one ends with normal style and the typeface it started with. It should also check that the amount text is unchanged in both cases.

@@ -1,9 +1,12 @@
 /*
  * Shows red-packet detail rows: each entity becomes a row with its amount, an avatar image loaded
  * by Glide, a nickname and a creation time. All view types share one layout and holder class.
+ * When the adapter is given the whole list, the entries holding the largest amount are marked as
+ * best luck by showing their name and amount in bold.
  */
 package com.melnemex.controller.mvp.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +20,33 @@
 import com.melnemex.controller.mvp.ui.widget.BaseRecyclerViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class MoneySendRecordDetailsAdapter extends BaseRecyclerAdapter<MoneySendRecordDetailsEntity, MoneySendRecordDetailsAdapter.MyViewHolder> {
+
+    // Largest amount in the last list given, in the entity's own units; only meaningful while
+    // hasBestLuck is set.
+    private double bestLuckAmount;
+    private boolean hasBestLuck;
+
+    /**
+     * Marks the entries holding the largest amount in the given list as best luck. A null list or
+     * one with fewer than two entries marks nothing. Takes effect when rows are bound, so call it
+     * before the list is handed to the adapter or refresh the rows afterwards.
+     */
+    public void setBestLuckFrom(List<MoneySendRecordDetailsEntity> items) {
+        hasBestLuck = false;
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        for (MoneySendRecordDetailsEntity entity : items) {
+            double amount = entity.getAmount();
+            if (!hasBestLuck || amount > bestLuckAmount) {
+                bestLuckAmount = amount;
+                hasBestLuck = true;
+            }
+        }
+    }
 
     @Override
     public int getItemLayout(int viewType) {
@@ -48,6 +76,11 @@
         // Name and time are shown as given, with no formatting.
         holder.moneySendRecordDetailsName.setText(item.getNickname());
         holder.moneySendRecordDetailsTime.setText(item.getCreateTime());
+
+        // Best-luck entries show name and amount in bold; every other row gets the layout's own
+        // typefaces back, since the recycled holder may have shown a best-luck entry before.
+        boolean bestLuck = hasBestLuck && item.getAmount() == bestLuckAmount;
+        holder.applyBestLuck(bestLuck);
     }
 
     class MyViewHolder extends BaseRecyclerViewHolder {
@@ -60,8 +93,23 @@
         @BindView(R.id.money_send_record_details_money)
         TextView moneySendRecordDetailsMoney;
 
+        private boolean typefacesCaptured;
+        private Typeface nameTypeface;
+        private Typeface moneyTypeface;
+
         MyViewHolder(View view) {
             super(view);
         }
+
+        void applyBestLuck(boolean bestLuck) {
+            if (!typefacesCaptured) {
+                nameTypeface = moneySendRecordDetailsName.getTypeface();
+                moneyTypeface = moneySendRecordDetailsMoney.getTypeface();
+                typefacesCaptured = true;
+            }
+            int style = bestLuck ? Typeface.BOLD : Typeface.NORMAL;
+            moneySendRecordDetailsName.setTypeface(nameTypeface, style);
+            moneySendRecordDetailsMoney.setTypeface(moneyTypeface, style);
+        }
     }
 }
